When the collection passed to saveOrUpdateLineDetail holds the same id more than once and no row with that id is stored yet, a separate new row is built for each occurrence. The save then tries to insert several rows with one primary key. A repeated id should produce a single row, as it already does for stored rows.

saveOrUpdateLineDetail loads the stored rows for all given ids into updateMap and then walks the details. When updateMap has a row for the id, that row is changed in place. So if two details share a stored id, both write into the same DynamicObject and the later detail's values win. When no row is found, the method creates a fresh object with QTDealRecordConverter.newDyn, sets "id" from the detail and appends it to insertList. Nothing records that an object has already been built for that id. A second detail with the same unsaved id therefore gets a second object with the same "id", and lineDetailDao.save receives both.

For example, take details A (id 5, usedValue 1) and B (id 5, usedValue 2) with nothing stored for id 5. Today insertList holds two objects with id 5, and the insert most likely fails on the duplicate key, or leaves two rows that later reads cannot tell apart. With the fix there is one new object for id 5 carrying usedValue 2, the same result a stored id 5 already produces.

I keep a second map of the rows built in this call, keyed by id. After the updateMap lookup misses, I check that map, and only if both miss do I build a new object. The new object is registered in insertList and in the map. I keep insertList so the save call and its order (first occurrence order) stay as they are, and the map is only used for lookups, so a plain HashMap is enough. I rejected de-duplicating details before the loop, because it would need its own rule for which duplicate wins. Reusing the object gives "last detail wins" for free, exactly as the update path behaves.

Two edge cases. First, the identity fields are set only when the object is created, so for a repeated new id they come from the first occurrence, just as a stored row keeps its stored identity. Second, ids found in updateMap never enter the new map, so the update/insert split is unchanged. A test should pin down that two details with one unsaved id lead to a single saved row holding the second detail's values.

@@ -152,10 +152,18 @@
                         new QFilter("id", QCP.in, details.stream().map(QTLineDetail::getId).collect(Collectors.toSet())).toArray()))
                 .collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
         List<DynamicObject> insertList = new ArrayList<>(16);
+        // New rows built in this call, keyed by id, so a repeated id reuses the object built for
+        // its first occurrence instead of inserting a second row with the same id.
+        Map<Long, DynamicObject> insertMap = new HashMap<>(16);
         for (QTLineDetail detail : details) {
             // Example: for details with ids 1 and 2 where only row 1 is stored, row 1 is changed
             // in place inside updateMap, and a new object is built for 2 and added to insertList.
+            // A later detail with id 2 writes into that same new object, so its values win, just
+            // as they do for a stored row.
             DynamicObject dyn = updateMap.get(detail.getId());
+            if (dyn == null) {
+                dyn = insertMap.get(detail.getId());
+            }
             if (dyn == null) {
                 // The identity fields (org, file, version, type, cycle, period number and creation
                 // time) are set only on new rows. An existing row keeps its stored identity even
@@ -170,6 +178,7 @@
                 dyn.set(QTLineDetailConstants.periodNum, detail.getPeriodNum());
                 dyn.set("createtime", detail.getCreateTime());
                 insertList.add(dyn);
+                insertMap.put(detail.getId(), dyn);
             }
             // Dates, source and both statuses are written on new and existing rows alike.
             dyn.set(QTLineDetailConstants.genStartDate, detail.getGenStartDate());
